The date-range window for the receipts recapitulation does not check the dates before it starts the report. Text that is not a date is sent on as typed, or silently replaced by the last good date (today) when focus leaves the field. Days that do not exist, such as 31/02, roll over into the next month, and a "from" date after the "to" date is accepted. The report can then run for a period the user never meant. Ok should refuse an unusable or reversed period, say why in the window's red message line, and stay open so the user can correct it.

The window exists to collect one thing, a period given by a "from" and a "to" date, and hand it to Pd32p01_1 in slots 7 and 8 of the parameter array. The Ok listener reads those slots straight from w_datumod.getText() and w_datumdo.getText(). The comment beside them says openly that they are raw field texts and not parsed dates. Nothing between the button press and the call to Pd32p01_1.main looks at those texts. The poruka label is set up red and centred for messages and werrmsg is declared, but neither is ever given a real message. The window has no way to complain about a bad period.

The fields make this worse. Each is a JFormattedTextField built on a plain SimpleDateFormat, and a SimpleDateFormat is lenient by default, so "31/02/2024" parses as the 2nd of March. The fields also keep Swing's default focus-lost behaviour, COMMIT_OR_REVERT. When the user types something that does not parse and then clicks Ok, focus leaves the field. The text is thrown away and replaced by the last committed value, which is the current date set in the constructor. The user asked for one period and the report silently runs for another. When Ok is pressed through its mnemonic, focus does not move. Then no commit happens at all and whatever text is in the field, garbage included, goes to Pd32p01_1 unchanged.

Two concrete cases show the problem. Suppose the user types 31/02/2024 as the from date and clicks Ok. With the lenient format the focus-lost commit turns the text into 02/03/2024 and that is what lands in par[7]. Suppose instead the from field holds 15/03/2024 and the to field 01/03/2024. Both go out as they are and the report is asked for a reversed range. Under the new behaviour the first case stops with a message that the from date is not valid in the expected format. The second stops with a message that the from date is after the to date. In both cases the window stays open and nothing is sent.

The fix belongs in this window and not in Pd32p01_1. This screen is where the user can still correct the input, and the receiver only gets strings. I could try to rely on the formatted fields alone, for example by switching them to a strict format and forcing commitEdit before reading. But a strict format with the default focus-lost behaviour makes the silent revert worse: every typo would snap back to today without a word. So the field formatters become strict and the focus-lost behaviour becomes COMMIT. That way a valid text is committed and an invalid one stays visible in the field. The real decision is then made in one explicit check when Ok is pressed, which works the same whether the button was clicked or triggered by its mnemonic.

The check reads each field's text, trims it, and parses it with a fresh non-lenient SimpleDateFormat in dateFormat, the same pattern the fields use. Plain parse(String) would accept "01/03/2024xyz" because it stops at the first character it cannot use. So the parse goes through a ParsePosition, and the text counts as a date only when parsing consumed all of it. A blank field makes parse return null, so it is caught by the same null test and needs no separate comparison. A parsed null, leftover characters or an impossible day all give "not a date" for that field.

The period check then runs in order: from date, to date, and their relation. The first failure returns a short message and moves focus to the offending field, so the user lands where the correction is needed. A from date after the to date is refused. Equal dates are allowed, since a one-day period is a sensible request. When everything is fine the method writes both parsed dates back into the fields with setValue. That reformats their texts in dateFormat, so "1/3/2024" becomes "01/03/2024". It returns null to mean there is nothing to report.

Writing the values back has a useful side effect. The lines that fill par[7] and par[8] from getText() can stay exactly as they are. Whatever the user typed, a valid period now always reaches Pd32p01_1 in the canonical form of dateFormat, which is also what a click on Ok produced before whenever the lenient commit succeeded. The only visible difference for a valid input is that short forms such as single-digit days are padded. The comment above those slots no longer holds, because the texts are no longer raw, so it has to say that they were checked and rewritten.

In the Ok listener the check comes first, before w_filter and the array are built. Its message goes into werrmsg, which finally gets a documented meaning. On failure, poruka is set red with the message passed through Fun.Convert, the same way most other visible texts in this window are passed. The listener then returns, so Pd32p01_1.main is not called, the window is not disposed and the connection is not closed. On success werrmsg goes back to its single-space default and the existing flow runs unchanged. That flow already clears poruka after the call, hides and disposes the frame and closes con.

A few edge cases need thought. The times differ: the constructor sets the fields to new Date(), which carries the current time of day, while parsed dates fall at midnight. The comparison is made between the two parsed values, though, so a from and to date of today compare equal and are accepted. If dateFormat is configured with a time part, the same logic still works, because the parse and the fields share the pattern. A year typed with too many digits, such as 20245, is still accepted by a strict yyyy pattern. I leave that alone, because the window has never tied the period to p_godina and I have no grounds to invent such a rule here.

The new parse uses a fresh SimpleDateFormat each time instead of reusing the field formatters. This keeps the check independent of the formatter objects and avoids sharing a mutable format between the field and the validator. The cost is negligible for one button press. ParsePosition is the only new type needed, so java.text.ParsePosition is the one import to add.

The file header describes the Ok listener as copying the launch values and date texts and calling Pd32p01_1. With the check in place that description is incomplete. It should say that Ok first verifies the period and, on failure, shows the reason and stays open. The constructor comment that both fields start at today stays true, since the initial setValue calls are unchanged. The message texts stay in plain ASCII so that they do not depend on any character handling Fun.Convert might do.

Nothing changes for callers of the entry point. main(String[], Pd32p01) keeps its signature and the constructor still takes the same seven leading arguments. Pd32p01 opens this window with Pd32p01_2.main(par, f1), and that call behaves as before up to the moment Ok is pressed. Pd32p01_1 still receives an 18-slot array with the same meaning in every slot. The only difference is that slots 7 and 8 are guaranteed to be real dates in dateFormat and in order.

A test should pin down the following. An impossible day such as 31/02/2024 is rejected rather than rolled over. Text with trailing characters is rejected. A blank field is rejected. A from date later than the to date is rejected, and equal dates pass. A valid short form such as 1/3/2024 reaches par[7] as 01/03/2024. After any rejection, Pd32p01_1.main must not have been called and the window must still be displayable, with poruka holding the reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a small window with "from" and "to" date fields, both starting at today, and passes the
  * entered period on to Pd32p01_1. The constructor reads its settings through IniXml, opens its own
- * JDBC connection and builds the layout. The Ok listener copies the seven launch values, the two
- * date texts and a fixed sort clause into an 18-slot string array and calls Pd32p01_1.main with it
+ * JDBC connection and builds the layout. The Ok listener first checks that both texts are real
+ * dates in dateFormat and that the from date is not after the to date; if not, it shows the reason
+ * in red and this window stays open. Otherwise it copies the seven launch values, the two date
+ * texts and a fixed sort clause into an 18-slot string array and calls Pd32p01_1.main with it
  * and the parent. It then hides and disposes this window and closes the connection. Closing the
  * window also closes the connection, and the help button opens this screen's help PDF through
  * Fun.run.
@@ -23,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,6 +75,10 @@
 	 */
 	public String w_filter = "";
 	protected JLabel poruka;
+	/**
+	 * Reason the last Ok press was refused, as shown in poruka; back to a single space once the
+	 * period passes the check.
+	 */
 	public String werrmsg =" ";
 
 	public JFormattedTextField w_datumod;
@@ -149,8 +156,17 @@
 	            }
 	            });
 
-	        w_datumod= new JFormattedTextField(new SimpleDateFormat(dateFormat));
-	        w_datumdo= new JFormattedTextField(new SimpleDateFormat(dateFormat));
+	        // The formats are strict so that a day such as 31/02 is rejected instead of rolling
+	        // over into the next month, and COMMIT keeps a bad text in the field on focus loss
+	        // rather than silently restoring the previous date, so the Ok check can report it.
+	        SimpleDateFormat w_fmtod = new SimpleDateFormat(dateFormat);
+	        SimpleDateFormat w_fmtdo = new SimpleDateFormat(dateFormat);
+	        w_fmtod.setLenient(false);
+	        w_fmtdo.setLenient(false);
+	        w_datumod= new JFormattedTextField(w_fmtod);
+	        w_datumdo= new JFormattedTextField(w_fmtdo);
+	        w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	        w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 	        // Both fields start at the current date, shown in dateFormat.
 	        w_datumod.setValue(new Date());
 	        w_datumdo.setValue(new Date());
@@ -227,6 +243,15 @@
 				
 				public void actionPerformed(ActionEvent e) {
 					  
+					// The period is checked before anything is sent; if it is not valid the
+					// reason is shown in poruka and this window stays open.
+					werrmsg = provjeriRazdoblje();
+					if (werrmsg != null) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert(werrmsg));
+						return;
+					}
+					werrmsg = " ";
 				    w_filter ="order by barcode";
 					// All 18 slots start as "" so that slots 14 to 17, never set here, are not
 					// null for the receiver.
@@ -241,8 +266,8 @@
 					
 			   	try
 			   		{
-						// Slot 6 ends up holding the operator, and slots 7 and 8 hold the raw
-						// field texts, not parsed dates.
+						// Slot 6 ends up holding the operator, and slots 7 and 8 hold the field
+						// texts, which the check above has verified and rewritten in dateFormat.
 						par[6] =  p_operater;
 						par[7] =  w_datumod.getText();
 					    par[8] =  w_datumdo.getText();
@@ -324,6 +349,49 @@
 	
 	   
 	    /**
+	     * Reads a date field strictly in dateFormat. Returns null when the text is blank, is not a
+	     * date in that format, has characters left after the date, or names a day that does not
+	     * exist, such as the 31st of a 30-day month.
+	     */
+	    private Date procitajDatum(JFormattedTextField polje) {
+	    	String tekst = polje.getText().trim();
+	    	SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
+	    	fmt.setLenient(false);
+	    	ParsePosition pos = new ParsePosition(0);
+	    	Date datum = fmt.parse(tekst, pos);
+	    	if (datum == null || pos.getIndex() != tekst.length()) {
+	    		return null;
+	    	}
+	    	return datum;
+	    }
+
+	    /**
+	     * Checks both date fields and, when the period is valid, writes the parsed dates back into
+	     * the fields so that their texts are in dateFormat. Returns the reason to show the user, or
+	     * null when both dates are valid and the from date is not after the to date. The field at
+	     * fault gets the focus.
+	     */
+	    private String provjeriRazdoblje() {
+	    	Date datOd = procitajDatum(w_datumod);
+	    	if (datOd == null) {
+	    		w_datumod.requestFocusInWindow();
+	    		return "Neispravan datum od, upisati u obliku " + dateFormat;
+	    	}
+	    	Date datDo = procitajDatum(w_datumdo);
+	    	if (datDo == null) {
+	    		w_datumdo.requestFocusInWindow();
+	    		return "Neispravan datum do, upisati u obliku " + dateFormat;
+	    	}
+	    	if (datOd.after(datDo)) {
+	    		w_datumod.requestFocusInWindow();
+	    		return "Datum od je nakon datuma do";
+	    	}
+	    	w_datumod.setValue(datOd);
+	    	w_datumdo.setValue(datDo);
+	    	return null;
+	    }
+
+	    /**
 	     * Left empty because each button has its own listener.
 	     */
 	    public void actionPerformed(ActionEvent e) {
